When a device answers a health-object read with an object of the wrong shape or content type, the failure escapes as a ClassCastException. For tables, the read even succeeds, and the caller only fails later when it uses an entry. Such a reply should fail the read itself with DeviceCommunicationException, saying which object was read and what came back. Reads with matching content must behave as before.

A failed Result already becomes DeviceCommunicationException with a HealthError.InternalFailure, but a successful Result with unexpected content does not. readSingular and readTable cast the object to SingularDeviceObject or ArrayDeviceObject with a plain `as`, so a wrong shape throws ClassCastException. The cast to T is worse: T is erased, so `as T` checks nothing at that point, and the @Suppress annotation hides the compiler's warning about it. The comment on readFittingId even records that wrong content produces a cast error instead of the exception used for failed reads.

Two examples show the effect. If the read of FITTING_ID yields a SingularDeviceObject whose content is a BootCycleId, readSingular hands it on unchecked, and a ClassCastException appears once the value is treated as a FittingId. If readTable is asked for ChargingPeriodsTime entries and the array holds one UsagePeriodsTime, it returns a one-element List whose declared type is wrong, and the error only appears when someone uses that element. With the new code, both reads throw DeviceCommunicationException before returning, and the message gives the id, the class that came back and the class that was expected.

The check needs the real type at runtime, so I make both functions inline with a reified T and put the test in one small helper that serves the shape and the content alike. Catching ClassCastException around the existing casts would not be enough: it would cover the wrong shape, but the erased cast to T throws nothing there to catch. Passing a class argument from every caller would work, but each read would then state its type twice, whereas readFittingId already lets T be inferred from its return type, and a reified T keeps that call as it is. The helper builds a ClassCastException and passes it as the cause, so the kind of failure can still be recognised from the wrapped exception.

Matching replies give the same values in the same order, and an empty array still gives an empty list because no element is checked. One wrong element fails the whole table read. I prefer that to dropping the entry, since the sync code reads these tables as rolling logs and a silent gap would be hard to notice. Null content now also fails, because T is bounded by Any. A reified T cannot be supplied from another function's ordinary type parameter, so any other internal caller that does this has to be checked; the reads on DeviceDataService keep their signatures. The comment on readFittingId becomes false and has to change as well.

Tests should pin down four cases: a singular read answered with an array object, a singular read with foreign content, a table with one foreign element among valid ones, and an empty table. The first three should expect DeviceCommunicationException from the read call itself, with a ClassCastException as its cause, and the last an empty list.

@@ -66,8 +66,8 @@
     val heartRateLoggingService = HeartRateLoggingService(samAccess)
 
     /**
-     * T is inferred as FittingId. If the device returns other content, the read fails with a cast
-     * error rather than DeviceCommunicationException, because only failed Results are wrapped.
+     * T is inferred as FittingId. If the device returns other content, the read fails with
+     * DeviceCommunicationException, just as it does for a failed Result.
      */
     suspend fun readFittingId(): FittingId = samAccess.readSingular(DeviceObjectId.FITTING_ID)
 
@@ -248,18 +248,26 @@
     }
 
 /**
- * The first cast checks the object's shape, so a non-singular object throws ClassCastException.
- * The cast to T is unchecked because T is erased, so a wrong content type surfaces only where the
- * value is used as its concrete type.
- */
-@Suppress("UNCHECKED_CAST")
-internal suspend fun <T> SamAccess.readSingular(id: DeviceObjectId): T =
-    (readDeviceObject(SamReadRequest(id)) as SingularDeviceObject).content as T
-
-/**
- * Sends the id and pointer in one request; the object must be an ArrayDeviceObject or the cast
- * throws. Each element cast to T is unchecked, and an empty array gives an empty list.
- */
-@Suppress("UNCHECKED_CAST")
-internal suspend fun <T> SamAccess.readTable(id: DeviceObjectId, pointer: SamReadRequestPointer): List<T> =
-    (readDeviceObject(SamReadRequest(id, pointer)) as ArrayDeviceObject).content.map { it as T }
+ * The object must be a SingularDeviceObject holding a T; any other reply throws
+ * DeviceCommunicationException. T is reified so that the content is checked here and not where
+ * the value is first used.
+ */
+internal suspend inline fun <reified T : Any> SamAccess.readSingular(id: DeviceObjectId): T =
+    readDeviceObject(SamReadRequest(id)).castOrFail<SingularDeviceObject>(id).content.castOrFail<T>(id)
+
+/**
+ * Sends the id and pointer in one request; the object must be an ArrayDeviceObject and every
+ * element a T, or DeviceCommunicationException is thrown. An empty array gives an empty list.
+ */
+internal suspend inline fun <reified T : Any> SamAccess.readTable(id: DeviceObjectId, pointer: SamReadRequestPointer): List<T> =
+    readDeviceObject(SamReadRequest(id, pointer)).castOrFail<ArrayDeviceObject>(id).content.map { it.castOrFail<T>(id) }
+
+/**
+ * Returns the receiver as a T, or reports the mismatch in the reply for id the way
+ * readDeviceObject reports a failed read, with a ClassCastException as the cause.
+ */
+internal inline fun <reified T : Any> Any?.castOrFail(id: DeviceObjectId): T {
+    if (this is T) return this
+    val mismatch = ClassCastException("Read of $id returned ${this?.javaClass?.simpleName} instead of ${T::class.simpleName}")
+    throw DeviceCommunicationException(HealthError.InternalFailure(mismatch.messageOrEmpty()), mismatch)
+}
